Scanning a course's QR code on the onsite-training screen always opens the sign-in screen, even when the user has already signed in to that course. Tapping the same course in the list correctly opens its course list instead. So the scan, which is the quickest way in on site, leads an already signed-in user back to signing in.

A scanned code should open the same screen a tap on that course's row would. Codes for courses not in the loaded list should still open the sign-in screen, as they do today.

There are two ways to open a course from this screen, and they disagree. A tapped row builds a bundle with "ootSn" and "oprType". It then checks `rowsBean.getSignInDate() == 0`: zero opens `OnsiteSignActivity`, and any other value opens `OnsiteCourselistActivity`. A scanned code, handled in `onActivityResult`, builds the same bundle but always calls `startActivity(OnsiteSignActivity.class, bundle)`. The comment above that call says so: "A scanned code always leads to the sign screen, unlike a tapped row, which may go to the course list instead."

The cause is plain. The tap handler has the row and knows its `signInDate`. The scan handler has only the text between the first "=" and any second "=" in the scanned content. It never connects that text to the rows already loaded in `onsiteTrainAdapter`. Those rows carry the same `ootSn` the tap path puts in its bundle, as `"" + rowsBean.getOotSn()`. So the information needed to route a scan correctly is usually already in memory.

I want the scan path to look up the scanned `ootSn` among the loaded rows and then route through the same decision the tap uses. To keep the two paths from drifting apart again, I'll move the bundle building and the sign-or-course-list choice into one private method on the activity, `openCourse(String ootSn, boolean signedIn)`. The row click calls it with `"" + rowsBean.getOotSn()` and `rowsBean.getSignInDate() != 0`. The scan calls it with the parsed `ootSn` and the signed-in state of the matching row, if there is one. The adapter is an inner class, so it can call the private method directly. `openCourse` reads `oprType` from the activity field at call time, just as the row click does today, so the value handed on does not change.

The lookup is a second small private method, `findRowByOotSn`. It walks `onsiteTrainAdapter.getDataList()` and returns the first row where `("" + row.getOotSn())` equals the scanned string, or null if none matches. I compare on the text form because that is how the tap path already turns `getOotSn()` into a bundle value, and the scanned value is a string too. Comparing as text avoids assuming anything about the getter's return type. If two rows share an `ootSn`, the first wins. That matches what a user would see at the top of the list, and duplicates are probably not expected from the server anyway.

I considered a different route: always send scans to the sign screen and let that screen detect an existing sign-in and forward to the course list. That puts the fix in another class, and this change is limited to this one. It would also cost a round trip when the answer is already in the list here. Another option is a fresh request for the single course before routing. But `courseOtUserFind` is the only request this screen sends, and I don't want to change what is asked of the server. The loaded list is enough for the common case, where the user scans a course that is on their own training list.

Timing matters for the lookup. `onActivityResult` is delivered before `onResume`, and `onResume` is where `lv_specified.refresh()` and `requestData()` run again. So when the scan result arrives, the adapter still holds the rows from before the scanner opened. Rows are only replaced inside `onSuccess`, when a response comes back. The lookup therefore sees the list the user was just looking at, which is what I want.

Edge cases follow from that. If the list never loaded, the lookup finds nothing. That happens when `requestData` returns early because `dataBean` is null, or when the reply had zero rows and `onSuccess` cleared the adapter. Then `signedIn` is false and the scan opens the sign screen, exactly as it does today. A code for a course outside this organisation's list behaves the same way. A row found with `signInDate` 0 also opens the sign screen. The only behaviour that changes is a scan of a course present in the list with a non-zero `signInDate`, which now opens the course list.

The parsing is untouched. The code still splits on "=", still returns early when `parts.length < 2`, and still takes `parts[1]`, so "x=12=7" still yields "12". Any whitespace or extra text in that piece passes through to the bundle as before. Such a value simply won't match a row, and the scan falls back to the sign screen. I'm not changing how codes are read here. The aim is routing, not parsing, and loosening the parser would change which scans reach the sign screen at all.

A worked example: the list holds one row with `ootSn` 12 and a non-zero `signInDate`, and the user scans "…=12". Today `parts[1]` is "12" and the screen starts `OnsiteSignActivity` with ootSn "12" and the current oprType. With the new lines, `findRowByOotSn("12")` returns that row, `signedIn` is true, and `openCourse` starts `OnsiteCourselistActivity` with the same bundle. Tapping the row already produced that result.

A second example: the same list, but the user scans "…=15". Today that opens `OnsiteSignActivity` with ootSn "15". With the new lines the lookup returns null, `signedIn` is false, and `openCourse` opens `OnsiteSignActivity` with ootSn "15". Nothing differs for that input.

The tap path behaves exactly as before. `Utils.isFastClicker()` still guards the click first. The bundle keys and value forms are identical, since `openCourse` puts `ootSn` as a string and `oprType` as an int under the same keys. The same screen is chosen for every `signInDate`, because `!= 0` passed in as `signedIn` mirrors the old `== 0` check on the other branch.

Some comments need updating. The header comment at the top of the class should say that taps and scans share one routing rule. The comment in `onActivityResult` about scans always leading to the sign screen becomes false and gets replaced. The adapter's field comment mentions that row clicks read the activity's current `oprType`. That stays true, but it should now say the clicks go through `openCourse`. The `oprType` field comment, about tapped rows and scanned codes using the caller's value, stays correct as written.

For tests, the Robolectric test already builds this activity with an intent carrying the extras, via `Robolectric.buildActivity(OnsiteTrainActivity.class, intent).setup().get()`. A test should load a row with a known `ootSn` and non-zero `signInDate` into the adapter. It should then deliver a scan result whose "codedContent" ends in "=" plus that `ootSn`, and assert that the next started activity is `OnsiteCourselistActivity` with matching extras. Companion cases should check that a row with `signInDate` 0 and an unknown `ootSn` both still lead to `OnsiteSignActivity`. Another case should confirm that content without "=" still starts nothing. A tap test should confirm the row path is unchanged for both `signInDate` values.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's onsite-training courses for one organisation in a pull-to-refresh list,
- * and lets the user scan a QR code to open the sign-in screen. initData builds the list in initUi.
+ * and lets the user scan a QR code to open a course. initData builds the list in initUi.
  * Refresh, load-more, tapping the empty view and onResume all lead to requestData. requestData
  * reads orgId and oprType from the intent extras and sends request id 1, and onSuccess parses the
- * reply into the adapter. The oprType read from the extras is passed on to every screen opened
- * from here, whether from a tapped row or a scanned code.
+ * reply into the adapter. A tapped row and a scanned code both go through openCourse, so a course
+ * the user has already signed in to opens its course list, while any other course, including a
+ * scanned one that is not in the loaded list, opens the sign screen. The oprType read from the
+ * extras is passed on to every screen opened from here, whether from a tapped row or a scanned
+ * code.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -171,14 +174,45 @@
             }
             // Only the piece after the first "=" is used, so "x=12=7" yields ootSn "12".
             String ootSn = parts[1];
-            Bundle bundle = new Bundle();
-            bundle.putString("ootSn", ootSn);
-            bundle.putInt("oprType",oprType);
-            // A scanned code always leads to the sign screen, unlike a tapped row, which may go to
-            // the course list instead.
+            // A scanned code opens the same screen a tap on its row would. A code for a course
+            // that is not in the loaded list, or is there with signInDate 0, opens the sign screen.
+            OnsiteTrainBean.RowsBean scannedRow = findRowByOotSn(ootSn);
+            boolean signedIn = scannedRow != null && scannedRow.getSignInDate() != 0;
+            openCourse(ootSn, signedIn);
+        }
+
+    }
+
+    /**
+     * Returns the first loaded row whose ootSn, written as text, equals the scanned value, or null
+     * when the list has not loaded or holds no such course. The rows are the ones shown before the
+     * scanner opened, since the refresh in onResume only runs after this result is delivered.
+     */
+    private OnsiteTrainBean.RowsBean findRowByOotSn(String ootSn) {
+        if (onsiteTrainAdapter.getDataList() == null) {
+            return null;
+        }
+        for (OnsiteTrainBean.RowsBean row : onsiteTrainAdapter.getDataList()) {
+            if (ootSn.equals("" + row.getOotSn())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one course with its ootSn and the current oprType. A signed-in course goes to the
+     * course list; any other course goes to the sign screen.
+     */
+    private void openCourse(String ootSn, boolean signedIn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ootSn", ootSn);
+        bundle.putInt("oprType", oprType);
+        if (signedIn) {
+            startActivity(OnsiteCourselistActivity.class, bundle);
+        } else {
             startActivity(OnsiteSignActivity.class, bundle);
         }
-
     }
 
     /**
@@ -263,8 +297,8 @@
     public class OnsiteTrainAdapter extends ListBaseAdapter<OnsiteTrainBean.RowsBean> {
 
         /**
-         * The adapter is an inner class, so row clicks read the activity's current oprType when
-         * they happen.
+         * The adapter is an inner class, so row clicks go through the activity's openCourse and
+         * read its current oprType when they happen.
          */
         protected Context context = null;
 
@@ -297,16 +331,9 @@
                         return;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ootSn", "" + rowsBean.getOotSn());
-                    bundle.putInt("oprType", oprType);
                     // A row with signInDate 0 opens the sign screen; any other value opens the
-                    // course list.
-                    if (rowsBean.getSignInDate() == 0) {
-                        startActivity(OnsiteSignActivity.class, bundle);
-                    } else {
-                        startActivity(OnsiteCourselistActivity.class, bundle);
-                    }
+                    // course list. Scanned codes use the same rule.
+                    openCourse("" + rowsBean.getOotSn(), rowsBean.getSignInDate() != 0);
                 }
             });
 
